On the terms screen, tapping the accept button before agreeing gives an explanatory message only in WeldaFen mode. In gold mode and the default path, the tap is silently ignored, so the button looks broken. Users there should get the same message.

The listener already treats a premature accept tap as something to explain, but only in WeldaFen mode. There it tracks an event and shows a short toast with R.string.agree_to_tnc_toast_msg. Gold mode and the default path need an activated accept button, and when it is not activated they fall through without doing anything. A tap that reaches onClick in that state gives the user no hint about what is missing.

I want both of those paths to show the existing toast when their activation check fails. The string is already in use on this screen, so no new text is needed. A third copy of the Toast call would be easy to let drift, so I put it in one private function and have the WeldaFen path call it too. Another option is a single early branch for a button that is not activated, placed ahead of the gold case, but it would leave the checks inside the gold and default paths redundant. An else on each existing check keeps the condition and its feedback together.

The WeldaFen path keeps tracking pc_tnc_agree_continue_toast before the toast. I don't send that event from the other two paths, because it probably feeds reporting for that mode only, and extra hits would distort it. The activated state presumably follows the agreement checkbox, which still has to be checked in the activity, since the message only makes sense if it does. The header comment says these paths otherwise do nothing, so it has to change as well. The accept button is wired with INITIAL_STATE+1 through the same constructor, which needs no change.

For example, with mode "gold" and a button that is not activated, a tap shows nothing today and will show the toast. A null mode with the same button state goes through the default path and changes in the same way. Tests should pin down that both cases show the message and start no use case, that an activated button still submits without a toast, and that the WeldaFen toast still comes with its event.

@@ -2,8 +2,8 @@
  * Handles clicks on the terms screen: a clickType of 0 runs the activity's default back handling,
  * and any other value submits consent. In WeldaFen mode, submission needs isChecked and otherwise
  * shows a toast. In gold mode and the default path, it needs an activated accept button and
- * otherwise does nothing. Every submission shows loading and makes the accept button unclickable
- * before starting its use case with an observer built from the view model.
+ * otherwise shows the same toast. Every submission shows loading and makes the accept button
+ * unclickable before starting its use case with an observer built from the view model.
  */
 package com.pellator.Pluang.ui.onBoardingProcess.tnc
 
@@ -43,7 +43,7 @@
                             }
                         }else{
                             activity.eventTracker.trackEvent("pc_tnc_agree_continue_toast")
-                            Toast.makeText(activity,activity.getString(R.string.agree_to_tnc_toast_msg),Toast.LENGTH_SHORT).show()
+                            showAgreeToast()
                         }
 
                     }
@@ -59,6 +59,8 @@
                                     AcceptResultObserver(this)
                                 )
                             }
+                        }else{
+                            showAgreeToast()
                         }
                     }
                     else -> {
@@ -70,6 +72,8 @@
                                 // may be null, goes along in Params.
                                 approveTncUseCase.execute(ApproveTncObserver(this), ApproveTncUseCase.Params(ApproveTncRequest(true), activity.mode))
                             }
+                        }else{
+                            showAgreeToast()
                         }
 
                     }
@@ -78,4 +82,9 @@
         }
     }
 
+    // Tells the user that the terms must be agreed to before continuing.
+    private fun showAgreeToast() {
+        Toast.makeText(activity,activity.getString(R.string.agree_to_tnc_toast_msg),Toast.LENGTH_SHORT).show()
+    }
+
 }
